The package card assumes that every part of a package has something to show. A blank price still takes up a large empty line, with the discount badge and the billing period attached to nothing. An empty feature list still gets its "includes" heading, a feature whose text is blank shows as a lone check mark, and a blank note leaves a gap.

Leave out each part that has no text, together with its spacing. Without a price, the badge and the period should go too. Packages with complete content must look exactly as they do now.

The card draws its price, period, feature heading, feature rows and note unconditionally. The only check among these parts is the one on packageItem.discount, which decides whether the badge appears. Everything else relies on the entity and the string resources being filled in, and nothing in the types guarantees that. The price is a plain string, the feature list can be empty, and a string resource can resolve to blank text in any translation.

The price is the most visible case. Its Text receives packageItem.price.uppercase(), and an empty string is still a valid input there. Compose reserves a line of height for an empty Text, and here that line is in displayMedium, so the card gets a tall hole. The badge then aligns to the top end of a box that has no visible price in it.

Take a package with price "", a discount resource and a period resource that reads "per month". The present lines give an empty display line, a tilted discount badge beside it, and "per month" underneath. The reader sees a discount on an unknown amount, charged per month. With the new lines, hasPrice is false, so the price Text, the badge, the period and the two spacers around the period are all skipped.

With price "$4.99" and the same resources, hasPrice is true and every one of those elements is composed in the same order as before. The badge still depends on the discount being non-null as well. I use isNotBlank rather than isNotEmpty, because a price of three spaces looks just as empty on screen as "".

I tie the period to the price because it only qualifies an amount, and "per month" alone tells the user nothing. This is a real decision and not only a layout detail: a package that deliberately carries a blank price and a meaningful period text would lose that text. Such a package is probably not intended, since a free plan can put its wording in the price string, but the place that builds the entities still has to be checked for it.

I considered showing a placeholder such as a dash in place of a missing price. That would need wording which the card does not have, and it would still leave the period and the badge referring to something that is not an amount. Omitting the group is simpler and makes no claim about why the price is absent.

The price Box itself stays where it is, and only its contents become conditional. A Box without children takes its minimum size, and its only padding is horizontal, so it adds no height to the column. Wrapping the whole Box would give the same picture at the cost of another nesting level around the badge code. A short comment records why the empty Box is harmless.

The features have two separate gaps. If packageDescription is empty, the "includes" text and the spacer below it still appear, so the card announces a list that never comes. If the list has entries but one resolves to blank text, that row still gets its Icon, and the user sees a check mark with nothing beside it.

Both gaps are solved by resolving the resources once at the top into features, which holds only the non-blank texts. Suppose three ids resolve to "Unlimited tasks", "" and "Cloud sync". Today the loop draws three rows, and the middle one is a bare check. With the new lines, features holds two strings and two rows are drawn. If all three were blank, features would be empty and the heading would disappear as well, which a check on packageDescription alone would miss.

Calling stringResource inside map is allowed here, because map is an inline function and the lambda therefore runs in the composable's own context. The existing forEach already depends on the same property. The order of the features does not change, since map and filter both preserve it. The comment in the loop says that each entry is a string resource id, which stops being true, so it has to be reworded while keeping its point about the decorative icon.

I keep the Column around the feature rows even when there are no features. On tablets it carries weight(1f), so it absorbs the spare height and keeps what follows it at the bottom of the card. Removing it for an empty list would let the rest move up, and that card would no longer line up with a neighbouring one of the same height. Without the weight, an empty Column takes no height, so keeping it costs nothing on phones.

The note follows the same rule. Its text is now read once into note, and both the spacer above it and the Text are composed only when note is not blank. I test the raw string before toRichHtmlString, because that avoids assuming anything about the value the function returns. The limit is that a note made only of markup, for example a single line break tag, still counts as content. I accept that, since stripping tags here would duplicate the work of the converter.

Spacing has to go with its content, otherwise the card would swap an empty line for an unexplained gap. For that reason, each spacer that belongs to an optional part sits inside that part's condition. Inside those conditions I write the spacers as a plain Modifier.height. The wrapContentWidth call has no effect on an empty Spacer in this column, so the heights and the visible result stay the same: paddingSmall above the period, paddingLarge below it, and paddingSmall after the heading and above the note.

A Compose UI test should pin down the pairs that matter. With a blank price and a discount set, neither the discount text nor the period text should exist, while a non-blank price should show both. An empty feature list should produce no heading, and a list with one blank entry should draw one row fewer than it has entries. A blank note should add no height. One fully populated package should be compared with its current appearance, because complete packages must not change. The description at the top of the source should also mention that parts can be absent, so that the next reader does not take an absent price for a defect in the layout.

@@ -4,7 +4,8 @@
  * rich-text note and an optional action button. All text comes from the
  * SubscriptionPackageItemEntity (mostly string resource ids). activePackageType decides whether
  * the active label is shown and whether the button is enabled. Two callbacks are exposed: onClick
- * for tapping the whole card and onButtonClick for the button.
+ * for tapping the whole card and onButtonClick for the button. The price (with its badge and
+ * period), the feature list and the note are each left out when they have no text to show.
  */
 package com.lanvilin.task_manager.billing.ui.new_subscription.components
 
@@ -61,6 +62,13 @@
     onClick: () -> Unit = {},
     onButtonClick: () -> Unit = {},
 ) {
+    // Blank texts count as missing: the card leaves their part out instead of showing a gap.
+    val hasPrice = packageItem.price.isNotBlank()
+    val features = packageItem.packageDescription
+        .map { stringResource(id = it) }
+        .filter { it.isNotBlank() }
+    val note = stringResource(packageItem.note)
+
     // clip comes before clickable so the ripple stays inside the rounded corners. padding comes
     // last so the background also fills the padded area.
     Column(
@@ -127,13 +135,16 @@
                 .align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.TopStart
         ) {
-            Text(
-                modifier = Modifier.align(Alignment.Center),
-                text = packageItem.price.uppercase(),
-                style = MaterialTheme.typography.displayMedium,
-                color = MaterialTheme.colorScheme.tertiary
-            )
-            if (packageItem.discount != null) {
+            // Without a price the Box has no children and takes no height.
+            if (hasPrice) {
+                Text(
+                    modifier = Modifier.align(Alignment.Center),
+                    text = packageItem.price.uppercase(),
+                    style = MaterialTheme.typography.displayMedium,
+                    color = MaterialTheme.colorScheme.tertiary
+                )
+            }
+            if (hasPrice && packageItem.discount != null) {
                 // The badge is anchored to the top-end corner of the price box, shifted right and
                 // tilted 10 degrees. offset and rotate move only what is drawn, not the layout
                 // bounds, so the badge can overlap the padding without resizing the box.
@@ -155,51 +166,40 @@
             }
         }
 
-        Spacer(
-            Modifier
-                .wrapContentWidth()
-                .height(PaddingsDefaults.paddingSmall)
-        )
-
-        // Period text
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            text = stringResource(packageItem.perPeriod),
-            style = MaterialTheme.typography.bodySmall,
-        )
-
-        Spacer(
-            Modifier
-                .wrapContentWidth()
-                .height(PaddingsDefaults.paddingLarge)
-        )
+        // Period text, which means nothing without a price
+        if (hasPrice) {
+            Spacer(Modifier.height(PaddingsDefaults.paddingSmall))
+            Text(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally),
+                text = stringResource(packageItem.perPeriod),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(PaddingsDefaults.paddingLarge))
+        }
 
         // Packages description text
-        Text(
-            text = stringResource(
-                R.string.incudes_placeholder,
-                stringResource(packageItem.packageName)
-            ),
-            style = MaterialTheme.typography.bodySmall,
-        )
-
-        Spacer(
-            Modifier
-                .wrapContentWidth()
-                .height(PaddingsDefaults.paddingSmall)
-        )
-
-        // Packages description list
+        if (features.isNotEmpty()) {
+            Text(
+                text = stringResource(
+                    R.string.incudes_placeholder,
+                    stringResource(packageItem.packageName)
+                ),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Spacer(Modifier.height(PaddingsDefaults.paddingSmall))
+        }
+
+        // Packages description list. It stays in the layout even when it is empty, because on
+        // tablets its weight keeps the parts below it at the bottom of the card.
         Column(
             modifier = if (isTablet()) Modifier
                 .weight(1f)
                 .verticalScroll(rememberScrollState()) else Modifier
         ) {
-            // Each entry is a string resource id. It gets a check icon with no content
-            // description, because the icon is decorative and the text beside it carries the
-            // meaning.
-            packageItem.packageDescription.forEach {
+            // Each feature gets a check icon with no content description, because the icon is
+            // decorative and the text beside it carries the meaning.
+            features.forEach {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -212,7 +212,7 @@
                         tint = MaterialTheme.colorScheme.secondary
                     )
                     Text(
-                        text = stringResource(id = it),
+                        text = it,
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -220,17 +220,15 @@
         }
 
         // Note text
-        Spacer(
-            Modifier
-                .wrapContentWidth()
-                .height(PaddingsDefaults.paddingSmall)
-        )
-        // The note resource is passed through toRichHtmlString before display, so markup in the
-        // string is rendered rather than shown literally.
-        Text(
-            text = toRichHtmlString(stringResource(packageItem.note)),
-            style = MaterialTheme.typography.bodySmall,
-        )
+        if (note.isNotBlank()) {
+            Spacer(Modifier.height(PaddingsDefaults.paddingSmall))
+            // The note is passed through toRichHtmlString before display, so markup in the
+            // string is rendered rather than shown literally.
+            Text(
+                text = toRichHtmlString(note),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
 
         Spacer(
             Modifier
